Once a delivery time is selected in the slot list, there is no way back to having none selected. A tap on the selected row is silently ignored, and the adapter offers callers no way to drop the selection. A customer who changes their mind can only move to another time.

Screens should be able to opt in to hearing about a tap on the active row that is already selected, and to remove the selection completely. The next tap must then report that nothing was selected before. Screens that do not opt in must behave as they do now, and inactive rows must stay inert.

The gap sits in onItemSelected. Its outer condition is that binding.radioButtonSelection.isSelected is false, and there is no else branch, so a tap on the row that already shows as selected ends there. The doc comment states this as intended behaviour. It is a sensible default, but it means that a selection, once made, can only move to another row and never go away.

A caller cannot easily work around this from outside. It could write isSelected into the DTOs itself, but it would then have to notify the right rows and also correct selectedPosition. The comment on selectedPosition names bind and onItemSelected as its writers, and neither of them ever returns it to NO_POSITION. So there are two missing pieces: a signal for the repeat tap, and an operation that leaves nothing selected.

For the signal I add a second nullable callback, onSelectedItemClickListener, next to onItemClickListener. While it is null, a repeat tap does nothing, which is the current behaviour, so the callback doubles as the opt-in. A separate boolean would allow a meaningless combination in which clearing is enabled but nobody listens. The bottom sheet that creates this adapter calls setDeliveryTimeOptions and selectDeliveryTime, and neither signature changes.

I considered sending the repeat tap through onItemClickListener instead. That would change what existing callers receive: a listener that answers every call with selectDeliveryTime would simply select the same row again, and it would have to compare DTOs to discover that the tap was a repeat. Keeping the two events apart leaves the contract of onItemClickListener alone, apart from one more situation in which its position is NO_POSITION.

I also considered letting the adapter clear the row by itself on a repeat tap. That does not fit how selection works here, because onItemSelected never changes isSelected. It reports the tap, and the flags move when selectDeliveryTime is called. Clearing should follow the same pattern, so the adapter reports the repeat tap and the caller decides whether to call the new clearDeliveryTimeSelection. A screen that wants to ask for confirmation first, or to refuse, can do so.

clearDeliveryTimeSelection goes through deliveryTimeOptions, sets isSelected to false on each selected DTO and calls notifyItemChanged for that index. Finally it sets selectedPosition to NO_POSITION. I do not rely on selectedPosition to find the row, because it can disagree with the DTOs. The tap handler writes it even if the caller never selects the tapped slot, and a selected DTO that has not been bound yet has not been recorded at all. The flags are the real state, and scanning them also covers several selected DTOs.

Take a list of four active slots in which row 2 is selected and selectedPosition is 2. Today a tap on row 2 finds the radio selected and does nothing. With the callback set, the same tap passes the DTO of row 2 to onSelectedItemClickListener. If the caller then calls clearDeliveryTimeSelection, that DTO becomes unselected, only row 2 is notified, and selectedPosition becomes -1, the value of NO_POSITION.

If the user now taps row 0, onItemClickListener receives the DTO of row 0 and -1, and selectedPosition then becomes 0. Without the reset it would receive 2, naming a row that is no longer selected. The repeat-tap branch must therefore not write selectedPosition after its callback, since assigning absoluteAdapterPosition there would undo the reset. Only the branch for a new selection keeps that assignment, and its order stays as it is, with the callback first and the write second.

There is a short window after clearing in which the DTO is already unselected but the radio still shows the old state, because the row has not been bound again. A second quick tap in that window would report a selected row that no longer is one. So the repeat branch also checks deliveryTime.isSelected before it calls the listener. The branch for a new selection still depends on the radio alone, so its condition is no stricter than before.

Inactive rows need a decision, because a DTO can be both selected and inactive, and the container stays clickable for such a row. I keep those rows inert and test isActive first, so neither callback fires for them. The row has a disabled radio, and reacting to a tap on it would be confusing. A caller that wants to drop an expired choice can still call clearDeliveryTimeSelection directly, since that function does not look at isActive.

Several comments become wrong and need to follow. The file header describes who touches selectedPosition, the doc of onItemClickListener says when its position is NO_POSITION, and the selectedPosition doc lists its writers. In bind, one comment says that the radio state is used to ignore repeat taps, and another speaks of a single listener that inactive taps must not reach. The doc of onItemSelected needs to describe both outcomes.

Tests should pin down the default first: with onSelectedItemClickListener left null, a tap on a selected row calls nothing and leaves selectedPosition alone. With it set, the tap should deliver that row's DTO once and never reach onItemClickListener, while a selected but inactive row should deliver nothing. After clearDeliveryTimeSelection, every DTO should be unselected, and the next tap on an active row should report NO_POSITION. Clearing when nothing is selected should notify no row. It is also worth checking that selectDeliveryTime accepts that NO_POSITION, which it probably does, since the same value is already reported before any first selection.

@@ -3,9 +3,11 @@
  * background rules as DeliveryTimeInfoAdapter. A tap on an active row whose radio is not yet
  * selected reports the tapped DTO and the previous selected position through onItemClickListener.
  * selectDeliveryTime then moves the isSelected flag between DTOs and redraws only the two affected
- * rows. Selection therefore lives in the DTOs, while selectedPosition is shared between bind,
- * which records any row bound as selected, and the tap handler, which overwrites it right after
- * the callback.
+ * rows. A tap on the active row that is already selected goes to onSelectedItemClickListener
+ * instead, if one is set, and clearDeliveryTimeSelection removes the selection altogether.
+ * Selection therefore lives in the DTOs, while selectedPosition is shared between bind, which
+ * records any row bound as selected, the tap handler, which overwrites it right after
+ * onItemClickListener, and clearDeliveryTimeSelection, which resets it to NO_POSITION.
  */
 package com.dorvano.core.slotorder.deliveryTime
 
@@ -46,13 +48,23 @@
 
     /**
      * Called with the tapped DTO and the position selected before the tap. That position is
-     * NO_POSITION when no row has been bound as selected or tapped yet. These two values fit
-     * selectDeliveryTime's parameters.
+     * NO_POSITION when no row has been bound as selected or tapped yet, or none since the last
+     * clearDeliveryTimeSelection. These two values fit selectDeliveryTime's parameters.
      */
     var onItemClickListener: ((data: SlottedDeliveryTimeDTO?, oldPosition: Int) -> Unit)? = null
-    /**
-     * Written by bind for a selected DTO and by onItemSelected after each accepted tap;
-     * setDeliveryTimeOptions leaves it unchanged.
+
+    /**
+     * Called with the DTO of the active row that is already selected when it is tapped again.
+     * The adapter does not change the selection itself: a caller that wants the tap to deselect
+     * the row calls clearDeliveryTimeSelection from here. While this is null, such taps are
+     * ignored.
+     */
+    var onSelectedItemClickListener: ((data: SlottedDeliveryTimeDTO) -> Unit)? = null
+
+    /**
+     * Written by bind for a selected DTO and by onItemSelected after each tap that picks a new
+     * row, and reset to NO_POSITION by clearDeliveryTimeSelection; setDeliveryTimeOptions leaves
+     * it unchanged.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -108,6 +120,22 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Leaves no delivery time selected and refreshes only the rows that were. The DTO flags are
+     * scanned instead of trusting selectedPosition, which knows nothing of a selected row that
+     * has not been bound yet. Inactive DTOs are cleared as well.
+     */
+    fun clearDeliveryTimeSelection() {
+        deliveryTimeOptions.forEachIndexed { index, deliveryTime ->
+            if (deliveryTime.isSelected) {
+                deliveryTime.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        // The next tap must report that nothing was selected before it.
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
     inner class DeliveryTimeInfoViewHolder(val binding: ItemDeliveryTimeSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -116,7 +144,7 @@
             val fewOptions = deliveryTimeOptions.size == 1 || deliveryTimeOptions.size == 2
             binding.time.text = deliveryTime.timeInterval
             // The radio shows selection through its selected state, which is also what
-            // onItemSelected checks to ignore repeat taps.
+            // onItemSelected checks to tell a repeat tap from a new choice.
             binding.radioButtonSelection.isSelected = deliveryTime.isSelected
             // If several DTOs are selected, the one bound last sets selectedPosition. A row bound
             // as unselected leaves it alone.
@@ -284,7 +312,7 @@
                 }
                 binding.containerLayout.setBackgroundResource(bgResId)
                 // The container stays clickable for inactive rows, so onItemSelected's isActive
-                // check is what keeps those taps from reaching the listener.
+                // check is what keeps those taps from reaching either listener.
                 binding.radioButtonSelection.isEnabled = false
             }
             // Checked after the branches have written the text, passing false for a null or blank
@@ -299,17 +327,23 @@
         }
 
         /**
-         * Ignores a tap when the radio is already selected or the option is inactive. The listener
-         * runs before selectedPosition changes, so it gets the previous position: with row 1
+         * Ignores a tap when the option is inactive. For a new choice onItemClickListener runs
+         * before selectedPosition changes, so it gets the previous position: with row 1
          * selected, a tap on row 3 sends (DTO of row 3, 1) and then sets selectedPosition to 3.
+         * A tap on the row already selected goes to onSelectedItemClickListener and writes no
+         * position, so a reset made by that listener stays in place.
          * Nothing here changes isSelected or the radio; that waits for a rebind after the DTOs
          * change.
          */
         fun onItemSelected(deliveryTime: SlottedDeliveryTimeDTO) {
-            if (!binding.radioButtonSelection.isSelected) {
-                if (deliveryTime.isActive) {
+            if (deliveryTime.isActive) {
+                if (!binding.radioButtonSelection.isSelected) {
                     onItemClickListener?.invoke(deliveryTime, selectedPosition)
                     selectedPosition = absoluteAdapterPosition
+                } else if (deliveryTime.isSelected) {
+                    // The radio can lag behind a DTO that was just cleared, until the row is
+                    // bound again. A tap in between is not a tap on a selected row.
+                    onSelectedItemClickListener?.invoke(deliveryTime)
                 }
             }
         }
